In the new partition form, choosing a measure makes the picker go through every measure option again, even though at most a couple of tiles change appearance. A tap should only redo work for tiles whose highlight changes, with the same tiles highlighted as today.

The loop over `measureOptions` computes `val isSelected = measure == mVal` directly in its body. That comparison reads the `measure` state in the composition scope that runs the loop, so Compose subscribes that whole scope to `measure`. Every time the user picks another measure, the scope is invalidated and the loop body runs again for each option, including the tiles whose answer is still false.

What each tile needs is its own Boolean, not the raw string. I wrap the comparison in `derivedStateOf`, remembered per tile, and read it through `by`. For the highlight, the loop body then only creates the state object, and `measure` is read inside the derivation. Compose invalidates a reader of derived state only when the derived result differs from the previous one. Hoisting small per-tile objects out of the loop would make each pass cheaper, but every tap on another measure would still trigger the pass, so I prefer to remove the subscription itself.

Suppose the options include "2/4", "3/4" and "4/4", `measure` is "4/4" and the user taps "3/4". With the plain comparison, all three iterations run again and give false, true, false. With derived state, the "2/4" result stays false and its readers are left alone, while "3/4" flips to true and "4/4" to false. The highlight is the same in both cases. This relies on `isSelected` being read in each tile's own content and not directly in the loop body, which is probably so because the tiles sit inside a tooltip wrapper, but I have to check it.

The `remember` call needs `mVal` as its key. Without it, a different option arriving at the same position would keep a derivation that compares against the old value. The comment saying `isSelected` is recomputed for every tile on each recomposition becomes false, so it has to change too, and `derivedStateOf` needs an import. A UI test should pin down that tapping "3/4" selects that tile and deselects "4/4", and a recomposition counter could confirm that the other tiles stay idle.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -364,10 +365,17 @@
                     ) {
                         // Each measureOptions entry is destructured into the value stored in
                         // measure and a style that is shown only in the tooltip. isSelected is
-                        // recomputed for every tile on each recomposition, so exactly the tiles
-                        // whose value equals measure are highlighted.
+                        // derived from measure for each tile, so exactly the tiles whose value
+                        // equals measure are highlighted.
                         measureOptions.forEach { (mVal, mStyle) ->
-                            val isSelected = measure == mVal
+                            // measure is read only inside the derived state, never directly in
+                            // the loop body, so choosing another measure recomposes just the
+                            // tiles whose isSelected flips instead of running the whole loop
+                            // again. The mVal key rebuilds the state if another option takes
+                            // this position.
+                            val isSelected by remember(mVal) {
+                                derivedStateOf { measure == mVal }
+                            }
                             // Each tile has its own tooltip state, created inside the loop. The
                             // tooltip text comes from a string template, so mStyle is shown
                             // through its string form.
